The pay-field editor writes every visible column back on save, even ones the user never touched. A column that is NULL in the database appears as the word "null" in its field, so saving stores the text "null" over it. A column holding an empty value blocks the save with "field can't be empty" even though nobody edited it. Leaving the screen asks to save whenever the shared change flag is up, even when no value differs. Saving should write only columns whose value really changed, leave untouched columns (NULL included) as they are, and ask before leaving only when something would be written.

Today the editor reads the id 0 row of customer_pay and builds one EditText per column that is neither defined by CustomerPayRepo nor hidden. The value is put into the field with a plain concatenation, "" + v. For a NULL column AppUtils.getString probably returns null, so the field starts out holding the four letters "null". Nothing remembers what the column held, so at save time the code cannot tell an edited field from one that was never touched.

saveFields then runs over every entry in fields, skipping only those isRemoved reports. Any remaining entry whose trimmed text is empty stops the save with a shake and a toast. Every other entry is appended to one UPDATE as col='value', with single quotes doubled. The consequences follow directly. A NULL column is rewritten as the string 'null'. A column that legitimately holds an empty string can never be saved past, because its untouched, blank field trips the empty check. Even a user who changes one field rewrites every other visible column with its trimmed text.

Whether leaving asks to save depends on the static ChangeTracker.changed flag, which is reset once on first focus. The flag only says that something was touched. Typing a character and deleting it again probably leaves it raised, and it carries no idea of which columns differ. So the save dialog can appear with nothing to save.

The root cause is the same in all three symptoms: the screen keeps no record of the value each column had. So I will give FieldEntry an originalValue, filled in onCreate with the value exactly as read, null for a NULL column. A NULL column will start with empty text instead of "null". I keep the hints as "" + v, so such a field still shows a faint "null" hint, which tells the user the column is empty in the database. The comment above those lines currently explains the concatenation for the text, so I reword it to say the text now starts empty while the hints keep the old concatenation.

With the original value at hand, I need a single definition of "changed". currentValue returns the field's text trimmed, which is exactly what saving already stores. hasChanged compares that against the original. If the original is null, the entry counts as changed only when the text is non-empty. Otherwise it compares against the original, also trimmed. I trim the original too so that a stored "abc " that the user leaves alone does not count as an edit just because saving would trim it. The cost is that a value differing only in outer spaces is not rewritten, which leaves it as stored and is the safer side.

getChangedFields gathers, in fields order, the entries that are not removed and have changed. It still goes through isRemoved, so rows dropped with the delete button and columns sent to the recycle bin are ignored exactly as before. hasUnsavedChanges is just "that list is not empty". Both back paths, the on-screen back button and onBackPressed, ask this instead of reading ChangeTracker.changed. That is the behaviour difference a user will notice. Edits that are typed and then undone, or edits only in rows that were deleted with the button, no longer bring up the save dialog. The screen simply closes, which matches the fact that saving would write nothing.

I considered keeping ChangeTracker.changed as a cheap first gate and comparing values only when it is raised. I decided against it. The value comparison is a handful of string compares over a short list, and relying on the shared static flag would keep the false positives and add a risk of false negatives if the tracker misses a view. I leave the tracker attached and the first-focus reset in place, because other screens may rely on the shared flag. The header comment is updated so it no longer claims the flag decides whether leaving asks to save.

The empty check in saveFields now runs only over changed entries. A changed entry with blank text can only be one whose original was non-blank, so the rule becomes: clearing a real value is refused, while a column that was blank or NULL and stays that way passes. The shake, the toast and the early return on the first offender stay as they are.

The UPDATE is built from the same changed list. The quote doubling and the column naming are kept as they are. The trailing-comma logic already handles an empty list: if nothing was appended, the text ends in a space, no statement runs, and the screen still finishes. I only reword that comment from "every entry was skipped" to "no entry changed". The try/catch with its toast and the WHERE id = 0 target are unchanged.

An example shows the difference. Take a row where note is NULL and price is "12", and suppose the user changes nothing but taps save and confirms. At present note shows "null", and the statement is UPDATE customer_pay SET note='null',price='12' WHERE id = 0;, which turns the NULL into text. With the new lines note shows empty, neither entry has changed, nothing is appended, no statement runs, and the screen closes with the row untouched.

A second example: the same row, but the user changes price to "15" and leaves note blank. Today the note field holds "null", so it passes the empty check and is written as note='null' alongside price='15'. With the new lines, the note entry is unchanged because its original is null and its text is empty, so it is neither checked nor written. The statement becomes UPDATE customer_pay SET price='15' WHERE id = 0;. If instead the user clears a price that held "12", the price entry is changed and blank, so the familiar shake and toast appear and nothing is saved.

There are some edge cases to keep in mind. A value containing a quote still goes through the same doubling, so changing note to it's yields note='it''s'. A column hidden through the recycle bin while its field holds edits is skipped, because isRemoved consults HiddenFields each time. A column whose stored value is the literal text "null" is not NULL, so its original is that text, it shows as "null", and it is compared normally. The column order in the statement follows fields, which follows the cursor's column order, as before.

A test should load a row with one NULL column, one empty-string column and one ordinary value. Saving without edits must run no statement and leave the NULL intact. Editing only the ordinary value must produce an UPDATE naming only that column. Clearing the ordinary value must be refused. Typing into a field and restoring its text must let back close the screen without the dialog, while a real edit must still bring the dialog up.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the values stored in the customer_pay table's row with id 0, showing one row
  * for each column that is neither defined by CustomerPayRepo nor hidden. onCreate builds the views
- * and the fields list. The delete and recycle-bin buttons only drop views and record the entry,
- * leaving it in fields, so saveFields skips it through isRemoved. Saving checks the remaining
- * entries and writes them in one UPDATE, or runs no statement if none are left. The static
- * ChangeTracker.changed flag, reset on first focus, decides whether leaving asks to save.
+ * and the fields list, remembering the value each column held; a NULL column starts with empty
+ * text. The delete and recycle-bin buttons only drop views and record the entry, leaving it in
+ * fields, so saveFields skips it through isRemoved. Saving checks and writes only the remaining
+ * entries whose text differs from the value read, in one UPDATE, or runs no statement if none
+ * differ. Leaving asks to save only while such a difference exists; the static
+ * ChangeTracker.changed flag is still reset on first focus.
  */
 package ir.zallemex.supermarket.customer.pay;
 
@@ -86,13 +88,15 @@
                     // setText reports is cleared in onWindowFocusChanged.
                     ChangeTracker changeTracker = new ChangeTracker();
                     changeTracker.attach(this, view);
-                    // Concatenating with "" turns a null value into the text "null".
-                    edt.setText("" + v);
+                    // A NULL column starts empty, so leaving it alone never stores the text
+                    // "null"; the hints still show "null" for it through the concatenation.
+                    edt.setText(v == null ? "" : v);
                     edt.setHint("" + v);
                     txtDesc.setHint("" + v);
                     FieldEntry e = new FieldEntry();
                     e.columnName = s;
                     e.editText = edt;
+                    e.originalValue = v;
                     fields.add(e);
                     // Removes the row at once with no confirmation.
                     txtDel.setOnClickListener(view1 -> onFieldRemoveClicked(e, view, view1));
@@ -116,8 +120,9 @@
     }
 
     private void onBackClicked(View view) {
-        // Unsaved edits go through the save dialog; otherwise the screen closes directly.
-        if (ChangeTracker.changed)
+        // Only edits that saveFields would write go through the save dialog; otherwise the
+        // screen closes directly.
+        if (hasUnsavedChanges())
             showSaveDialog();
         else
             finish();
@@ -172,14 +177,52 @@
         return removedFields.contains(e) || HiddenFields.get().contains(e.columnName);
     }
 
-    void saveFields() {
-        // Only entries still shown are checked; the first blank one stops the save with a shake
-        // and a toast.
+    /**
+     * The text that saving would store for the entry: the field's text with outer spaces trimmed.
+     */
+    private String currentValue(FieldEntry e) {
+        return e.editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the entry's text differs from the value onCreate read. A NULL column counts as
+     * unchanged while its text stays blank, and outer spaces are ignored on both sides.
+     */
+    private boolean hasChanged(FieldEntry e) {
+        String current = currentValue(e);
+        if (e.originalValue == null)
+            return current.length() > 0;
+        return !current.equals(e.originalValue.trim());
+    }
+
+    /**
+     * Entries that are still shown and whose text differs from the value read, in fields order.
+     */
+    private ArrayList<FieldEntry> getChangedFields() {
+        ArrayList<FieldEntry> changed = new ArrayList<>();
         for (FieldEntry e : fields) {
             if (isRemoved(e))
                 continue;
-
-            if (e.editText.getText().toString().trim().length() < 1) {
+            if (hasChanged(e))
+                changed.add(e);
+        }
+        return changed;
+    }
+
+    /**
+     * True when saving would write at least one column.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    void saveFields() {
+        ArrayList<FieldEntry> changedFields = getChangedFields();
+
+        // Only changed entries are checked, so a column that was blank or NULL and stays so does
+        // not block the save; the first one cleared to blank stops it with a shake and a toast.
+        for (FieldEntry e : changedFields) {
+            if (currentValue(e).length() < 1) {
                 Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
                 e.editText.startAnimation(anim);
                 AppUtils.showToast(R.string.field_name_cant_be_empty);
@@ -190,16 +233,15 @@
 
 
         try {
-            // Appends col='value', pairs with single quotes doubled, so note="it's" becomes
-            // note='it''s',.
+            // Appends col='value', pairs for changed entries only, with single quotes doubled, so
+            // note="it's" becomes note='it''s',. Untouched columns keep what is stored, NULL
+            // included.
             String sq = "UPDATE customer_pay SET ";
-            for (FieldEntry e : fields) {
-                if (isRemoved(e))
-                    continue;
-                sq += e.columnName + "='" + e.editText.getText().toString().trim().replace("'", "''") + "',";
-            }
-
-            // If every entry was skipped, nothing was appended and the text ends in a space, so no
+            for (FieldEntry e : changedFields) {
+                sq += e.columnName + "='" + currentValue(e).replace("'", "''") + "',";
+            }
+
+            // If no entry changed, nothing was appended and the text ends in a space, so no
             // statement runs but the screen still closes.
             if (sq.endsWith(",")) {
                 // Drops the trailing comma and targets the id 0 row that onCreate read.
@@ -283,7 +325,7 @@
     @Override
     public void onBackPressed() {
         // Same rule as the on-screen back button.
-        if (ChangeTracker.changed) {
+        if (hasUnsavedChanges()) {
             showSaveDialog();
         } else
             super.onBackPressed();
@@ -305,5 +347,9 @@
     static class FieldEntry {
         EditText editText;
         String columnName;
+        /**
+         * The value read in onCreate, null when the column held NULL.
+         */
+        String originalValue;
     }
 }
